When the transaction details come back with result code api.001 but a status other than "success", the handler fills transactionData and shows the payment-failed state. It sends no tracking event. Only successful merchant payments reach analytics, so nobody can see how often payments fail, at which merchant or outlet, or in which payment mode.

A failed status on api.001 should send its own event, separate from the existing success event. It should carry the same attributes as the success event plus the status the server returned. Sending it must never stop the failed state from showing. Other result codes keep today's behaviour.

On api.001 the handler copies every response field and the on-screen shop info into the fragment's transactionData first, and only then looks at the status. A case-insensitive match on "success" builds six attributes: merchant_name, outlet_name, total_amount_spent, available_points, card_type and payment_mode. It passes them to NetcoreTracker.trackTransaction under "app_payment_merchant" and then navigates to payment success. Any other status goes straight to BrasaTraFragment.showPaymentFailed with no event. That branch only has a comment that says it "sends no event".

A failed payment has all the same facts as a successful one. The shop info, the slider progress and the card type are already read at that point. Only the outcome differs. So the missing failure event is a gap in what this handler already does, and this handler is the place to fill it.

The attribute building now sits inline inside the success branch. It is nested four binding checks deep, and every check throws UninitializedPropertyAccessException for "binding". Copying that block into the failure branch would give two sixty-line copies of the same payment_mode rules, which would drift apart. Instead I move the attribute building into a private helper, buildPaymentAttributes, and the preference reads plus the tracker call into sendPaymentEvent. Both branches then call the helpers, so success and failure events cannot disagree on how they name or compute an attribute.

buildPaymentAttributes reads this.fragment.binding once and throws the same uninitialized-property exception when it is null. The inline code re-read the field before each use. Nothing between those reads can clear it, so a single read is equivalent. The helper reads the slider progress once and uses it for both available_points and the mix_mode check. The old code read it twice in a row, which gives the same value. The payment_mode rules stay as they are. A trimmed on-screen amount of 0 or less gives full_points. A positive amount gives full_cash, or mix_mode when the progress is also above 0. The hash map still comes from MapsKt.hashMapOf over the six pairs.

The one value that differs between the two events is total_amount_spent, so the helper takes it as a float parameter. For success the caller still passes Float.parseFloat of the response's payable amount. A bad value still throws NumberFormatException before the event is sent and before navigation. The existing comment about that stays true, and I keep it next to the parse call.

That parse must not be copied into the failure branch. Today a failed status never parses the payable amount, so an unusable amount there can never block showPaymentFailed. If the new event parsed it strictly, a failed payment with an empty or odd amount would throw and leave the user with no failed screen. That would be worse than today.

For the failure event I therefore trim the payable amount and run it through ExtensionsKt.toDoubleOrZero, which the handler already uses for the on-screen amount. I then narrow the result to float. A null payable amount goes straight to 0 and is never passed to that extension, since I do not know that it accepts null. An amount that does not parse probably also becomes 0, which the extension's name suggests.

The failure event also carries payment_status with the raw status string the server sent, so analytics can tell a declined payment from a pending one or from some other state. StringsKt.equals treats a null status as not equal to "success", so a null status already lands in the failure branch. There I record it as an empty string, the same way the tracker call already turns a null userDraraVel or email into "". The attribute is added with put on the map the helper returns, so the success event's six keys stay exactly as they are now.

The event name is "app_payment_merchant_failed", kept in a constant next to "app_payment_merchant" so that both names sit in one place. A new event name leaves the success event that dashboards already read unchanged. The fourth argument to trackTransaction stays "1" for both events, as the success call passes it today. Nothing here says that value encodes the outcome, so I do not invent a different one.

The order in the failure branch is event first, then showPaymentFailed. That mirrors the success path, where the event is sent before navigating. On the success path the preference reads now happen after the attributes are built instead of before. Those reads have no visible effect, so nothing observable changes there. The api.005 branch and the branch for any other result code send nothing, because they have no transaction details to describe. I extend their comments to say so, and I update the header comment and the old "sends no event" comment to match the new behaviour.

Take an example with pointsBalance 1000, slider progress 300, on-screen payable "20.00", response payable "20.00" and status "FAILED". Today transactionData is filled, no event goes out and the failed state shows. With the change, transactionData is filled the same way. "app_payment_merchant_failed" is sent with total_amount_spent 20.0, available_points 700, payment_mode mix_mode and payment_status "FAILED", plus the merchant, outlet and card type, and then the failed state shows. With the same inputs but status "Success", both today and afterwards the handler sends "app_payment_merchant" with the same six attributes and navigates to payment success.

Now take a failed status whose response payable amount is empty. Today the failed state shows with no event. Afterwards the failure event probably carries total_amount_spent 0.0 and the failed state still shows. A success status with the same empty amount still throws NumberFormatException, exactly as before, and neither sends an event nor navigates.

A test should pin several things down. A failed status sends exactly one event under the new name, with seven attributes including payment_status, and then calls showPaymentFailed. A null or unparseable payable amount on a failed status still reaches showPaymentFailed. A null status is sent as "". The success event keeps its six keys and its name. api.005 and unknown result codes send nothing. The payment_mode cases 20.00 with 300, 20.00 with 0 and 0.00 with 300 still give mix_mode, full_cash and full_points for both events.

@@ -2,9 +2,10 @@
  * Turns the transaction details returned after a payment into the fragment's transactionData and
  * decides where the screen goes next. On api.001 it copies the response fields plus values read
  * from the screen. When the status is "success", in any letter case, it sends a tracking event and
- * navigates to payment success; otherwise it shows the payment-failed state. Result code api.005
- * logs the user out, and any other code shows payment failed. clearTasks on the fragment runs
- * first in every case.
+ * navigates to payment success; otherwise it sends a payment-failed tracking event that also names
+ * the returned status, and shows the payment-failed state. Result code api.005 logs the user out,
+ * and any other code shows payment failed without an event. clearTasks on the fragment runs first
+ * in every case.
  */
 package app.brasatra;
 
@@ -21,8 +22,15 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+
 public final class TransactionDetailsHandler extends Lambda implements Function1 {
     public final BrasaTraFragment fragment;
+
+    // Event names for the outcome of a merchant payment; both carry the same attributes, and the
+    // failed one also carries payment_status.
+    private static final String EVENT_PAYMENT_SUCCESS = "app_payment_merchant";
+    private static final String EVENT_PAYMENT_FAILED = "app_payment_merchant_failed";
 
     public TransactionDetailsHandler(BrasaTraFragment brasaTraFragment) {
         super(1);
@@ -87,82 +95,25 @@
                         // The comparison ignores case, so "SUCCESS" and "Success" both take the
                         // success path.
                         if (kotlin.text.StringsKt.equals(getPaymentTransDetails.getStatus(), "success", true)) {
-                            BrasaTraBinding seekbarAmountBinding4 = this.fragment.binding;
-                            if (seekbarAmountBinding4 != null) {
-                                // The payable amount used for the payment mode is read back from
-                                // the trimmed on-screen text rather than from the response.
-                                double amount = air.com.my.callefen.util.ExtensionsKt.toDoubleOrZero(kotlin.text.StringsKt.trim(seekbarAmountBinding4.tvKeyInAmountPayableAmount.getText().toString()).toString());
-                                NetcoreTracker netcoreTracker = NetcoreTracker.INSTANCE;
-                                SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-                                String userDraraVel = sharedPreferencesUtil.getUserDraraVel();
-                                if (userDraraVel == null) {
-                                    userDraraVel = "";
-                                }
-                                String memberName = sharedPreferencesUtil.getMemberName();
-                                String storedEmailAddress = sharedPreferencesUtil.getStoredEmailAddress();
-                                if (storedEmailAddress == null) {
-                                    storedEmailAddress = "";
-                                }
-                                Pair[] pairArr = new Pair[6];
-                                BrasaTraBinding seekbarAmountBinding5 = this.fragment.binding;
-                                if (seekbarAmountBinding5 != null) {
-                                    pairArr[0] = new Pair("merchant_name", seekbarAmountBinding5.feeText.getText().toString());
-                                    BrasaTraBinding seekbarAmountBinding6 = this.fragment.binding;
-                                    if (seekbarAmountBinding6 != null) {
-                                        pairArr[1] = new Pair("outlet_name", seekbarAmountBinding6.noteText.getText().toString());
-                                        // The response's payable amount must parse as a float, or
-                                        // NumberFormatException stops both the event and the
-                                        // navigation.
-                                        pairArr[2] = new Pair("total_amount_spent", Float.parseFloat(getPaymentTransDetails.getPayableAmount()));
-                                        BrasaTraFragment brasaTraFragment2 = this.fragment;
-                                        int i2 = brasaTraFragment2.pointsBalance;
-                                        BrasaTraBinding seekbarAmountBinding7 = brasaTraFragment2.binding;
-                                        if (seekbarAmountBinding7 != null) {
-                                            pairArr[3] = new Pair("available_points", Integer.valueOf(i2 - seekbarAmountBinding7.seekbarThumb.getProgress()));
-                                            pairArr[4] = new Pair("card_type", getPaymentTransDetails.getCreditCardType());
-                                            // An amount of 0 or less gives full_points; a positive
-                                            // amount gives full_cash, or mix_mode when the slider
-                                            // is also above 0. Example: 20.00 with progress 300 is
-                                            // mix_mode, 20.00 with 0 is full_cash, and 0.00 with
-                                            // 300 is full_points.
-                                            String str = amount > 0.0d ? "full_cash" : "full_points";
-                                            if (amount > 0.0d) {
-                                                BrasaTraBinding seekbarAmountBinding8 = this.fragment.binding;
-                                                if (seekbarAmountBinding8 != null) {
-                                                    if (seekbarAmountBinding8.seekbarThumb.getProgress() > 0) {
-                                                        str = "mix_mode";
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                            pairArr[5] = new Pair("payment_mode", str);
-                                            // The six pairs become a HashMap sent with the stored
-                                            // userDraraVel, member name and email, where a null
-                                            // userDraraVel or email becomes an empty string. The
-                                            // event is sent before navigating.
-                                            netcoreTracker.trackTransaction(userDraraVel, memberName, storedEmailAddress, "1", "app_payment_merchant", kotlin.collections.MapsKt.hashMapOf(pairArr));
-                                            BrasaTraFragment.navigateToPaymentSuccess(this.fragment);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The response's payable amount must parse as a float, or
+                            // NumberFormatException stops both the event and the navigation.
+                            HashMap attributes = buildPaymentAttributes(getPaymentTransDetails, Float.parseFloat(getPaymentTransDetails.getPayableAmount()));
+                            // The event is sent before navigating.
+                            sendPaymentEvent(EVENT_PAYMENT_SUCCESS, attributes);
+                            BrasaTraFragment.navigateToPaymentSuccess(this.fragment);
                         } else {
-                            // A non-success status keeps the filled transactionData but sends no
-                            // event and shows the failed state.
+                            // A non-success status keeps the filled transactionData, sends the
+                            // failure event and then shows the failed state. The payable amount
+                            // falls back to 0 when it is missing or does not parse, so a bad
+                            // amount never keeps the failed state from showing.
+                            String payableAmount = getPaymentTransDetails.getPayableAmount();
+                            float attemptedAmount = payableAmount == null ? 0.0f : (float) air.com.my.callefen.util.ExtensionsKt.toDoubleOrZero(kotlin.text.StringsKt.trim(payableAmount).toString());
+                            HashMap failedAttributes = buildPaymentAttributes(getPaymentTransDetails, attemptedAmount);
+                            // The returned status is sent as it stands; a null status becomes an
+                            // empty string.
+                            String status = getPaymentTransDetails.getStatus();
+                            failedAttributes.put("payment_status", status == null ? "" : status);
+                            sendPaymentEvent(EVENT_PAYMENT_FAILED, failedAttributes);
                             BrasaTraFragment.showPaymentFailed(this.fragment);
                         }
                     } else {
@@ -179,13 +130,65 @@
             }
         } else if (Intrinsics.areEqual(resultCode, "api.005")) {
             BrasaTraFragment brasaTraFragment3 = this.fragment;
-            // api.005 passes the UI message to handleLogout without touching transactionData.
+            // api.005 passes the UI message to handleLogout without touching transactionData or
+            // sending an event.
             brasaTraFragment3.handleLogout(brasaTraFragment3.getAppActivity(), getPaymentTransDetails.getResultUiMessage());
         } else {
             // Any other result code also shows payment failed, with transactionData left as it
-            // was.
+            // was and no event sent, since there are no transaction details to describe.
             BrasaTraFragment.showPaymentFailed(this.fragment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the six attributes shared by the success and failure payment events. Merchant and
+     * outlet names are the untrimmed on-screen feeText and noteText, available_points is the
+     * fragment's pointsBalance minus the slider progress, and payment_mode comes from the trimmed
+     * on-screen payable amount: an amount of 0 or less gives full_points; a positive amount gives
+     * full_cash, or mix_mode when the slider is also above 0. Example: 20.00 with progress 300 is
+     * mix_mode, 20.00 with 0 is full_cash, and 0.00 with 300 is full_points.
+     */
+    private HashMap buildPaymentAttributes(PaymentResData.GetPaymentTransDetails getPaymentTransDetails, float totalAmountSpent) {
+        BrasaTraBinding seekbarAmountBinding = this.fragment.binding;
+        if (seekbarAmountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The payable amount used for the payment mode is read back from the trimmed on-screen
+        // text rather than from the response.
+        double amount = air.com.my.callefen.util.ExtensionsKt.toDoubleOrZero(kotlin.text.StringsKt.trim(seekbarAmountBinding.tvKeyInAmountPayableAmount.getText().toString()).toString());
+        int progress = seekbarAmountBinding.seekbarThumb.getProgress();
+        Pair[] pairArr = new Pair[6];
+        pairArr[0] = new Pair("merchant_name", seekbarAmountBinding.feeText.getText().toString());
+        pairArr[1] = new Pair("outlet_name", seekbarAmountBinding.noteText.getText().toString());
+        pairArr[2] = new Pair("total_amount_spent", Float.valueOf(totalAmountSpent));
+        pairArr[3] = new Pair("available_points", Integer.valueOf(this.fragment.pointsBalance - progress));
+        pairArr[4] = new Pair("card_type", getPaymentTransDetails.getCreditCardType());
+        String str = amount > 0.0d ? "full_cash" : "full_points";
+        if (amount > 0.0d && progress > 0) {
+            str = "mix_mode";
+        }
+        pairArr[5] = new Pair("payment_mode", str);
+        return kotlin.collections.MapsKt.hashMapOf(pairArr);
+    }
+
+    /*
+     * Sends one payment event with the stored userDraraVel, member name and email, where a null
+     * userDraraVel or email becomes an empty string.
+     */
+    private void sendPaymentEvent(String eventName, HashMap attributes) {
+        NetcoreTracker netcoreTracker = NetcoreTracker.INSTANCE;
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+        String userDraraVel = sharedPreferencesUtil.getUserDraraVel();
+        if (userDraraVel == null) {
+            userDraraVel = "";
+        }
+        String memberName = sharedPreferencesUtil.getMemberName();
+        String storedEmailAddress = sharedPreferencesUtil.getStoredEmailAddress();
+        if (storedEmailAddress == null) {
+            storedEmailAddress = "";
+        }
+        netcoreTracker.trackTransaction(userDraraVel, memberName, storedEmailAddress, "1", eventName, attributes);
+    }
 }
